The region manager can only look one level up: findParentRegion returns the direct parent and nothing more. Screens that need a region's whole ancestry, its top-level region or how deep it sits must loop over that call themselves. Each copy of such a loop would run forever if the table ever held a parent_id cycle. The manager should offer the full ancestor chain of a region, ordered from the outermost stored ancestor down to the region itself. It should also give that region's root and its depth. All three must stay bounded even when the stored data is inconsistent.

Today findParentRegion builds a query on regionDao with a single condition: Region_id equals the given region's getParent_id(). It ends with unique(), so it returns the matching row or null. It does not filter by Region_type, unlike searchRegionsByPinyin and listTopRegions. That is correct for a hierarchy, where a parent is usually of a different type than its child. It is also the only hierarchy support the manager has. Everything past one level is left to callers.

That matters because the manager is the shared entry point to the region table and exists as a single lazily created instance. Walking up the hierarchy is part of its job. The walk also has a trap. A loop of the form "while parent is not null, take its parent" only ends if the stored parent_id links eventually point at a row that does not exist. A bad import could leave two rows pointing at each other, and a naive loop would then hang the calling thread.

I want three public methods. getRegionPath returns the chain as a List<Region>, starting with the outermost ancestor that is stored and ending with the region passed in. getRootRegion returns the first element of that chain. getRegionDepth returns the number of ancestors above the region. The last two are thin wrappers over getRegionPath, so the bounded walk lives in one place.

The walk starts from the given region and calls findParentRegion repeatedly, collecting each region as it goes. At the end it reverses the list with Collections.reverse, so the root comes first. I reuse findParentRegion instead of writing a second query. That way the path helpers follow parent_id exactly as the single-step lookup does, across every Region_type. I mend the class header comment and the comment on findParentRegion to say so. One consequence is that if two rows share a Region_id, unique() throws, and getRegionPath throws the same way. I leave that behaviour alone because it is the existing contract of the lookup.

To stop the walk I use two conditions. First, the walk ends as soon as findParentRegion returns null or returns a region already in the collected path, checked with path.contains. Region is a greenDAO entity, probably without its own equals, so contains compares instances. The DaoSession probably uses an identity scope, so the same row loaded twice probably comes back as the same object, and a two-row cycle is caught at once. I cannot rely on that. So the second condition is a hard cap: the loop stops once the path holds MAX_PATH_DEPTH regions. I set MAX_PATH_DEPTH to 32, far beyond any real administrative hierarchy. I considered tracking visited parent_id values instead. The starting region's own id is never read in this file, though, so that approach still lets the start region appear twice in an A-to-B-to-A cycle. The containment check together with the cap is simpler and always terminates.

Here is a worked example with hypothetical rows. A district row has parent_id 110100. The row with Region_id 110100 has parent_id 110000. The row with Region_id 110000 has parent_id 0, and no row 0 is stored. Today one findParentRegion call on the district gives the 110100 row, and the caller has to keep going alone. With the new methods, getRegionPath on the district returns three elements: the 110000 row, the 110100 row, then the district. getRootRegion returns the 110000 row, and getRegionDepth returns 2. For a region whose parent is not stored, the path is just the region itself, the root is that region, and the depth is 0.

Now the cycle case: row A has parent_id pointing at B, and B has parent_id pointing at A. A caller looping today would never return. With the new walk starting from A, B is added, and the next lookup returns A again. If the identity scope hands back the same instance, containment stops the walk and the result is B then A. If it does not, the cap ends the walk after 32 entries. getRootRegion then returns the highest region reached, which is not a true root because none exists. The method comment says this.

A null region needs no separate guard. The loop condition checks current against null before any lookup, so getRegionPath returns an empty list, getRootRegion returns null, and getRegionDepth clamps to 0 through Math.max. The first lookup is never made on a null region. I use new ArrayList<Region>() with the explicit type argument. That stays safe on older Android toolchains, and the file shows nothing that depends on newer syntax.

Nothing else in the manager changes. searchRegionsByPinyin, listTopRegions, initRegionData and findParentRegion keep their signatures and results. The search presenter keeps calling listTopRegions("") and searchRegionsByPinyin, and the home activity and the search test keep calling initRegionData, all unchanged. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The constant is private, so no caller depends on it.

A test should seed a small chain in the region table and check the order and length from getRegionPath for a leaf, a middle node and a root. It should check getRootRegion and getRegionDepth on the same rows. It should also seed two rows whose parent_id values point at each other and assert that getRegionPath returns, with no more than 32 entries. Because initRegionData imports asynchronously, such a test should insert its own rows through the DAO rather than depend on the bundled data.

@@ -4,7 +4,9 @@
  * RegionImportSubscriber: the count is taken on the schedulers' main thread and then delivered on
  * the io scheduler. There the subscriber reloads the table from the bundled resource when needed.
  * regionDao is package-visible so that both helper classes can reach it. The list and search
- * queries keep only rows whose Region_type equals regionType.
+ * queries keep only rows whose Region_type equals regionType. Ancestor lookups are not filtered by
+ * Region_type: findParentRegion and the path helpers built on it follow parent_id across every
+ * stored type.
  */
 package com.jalrimex.hospital.animal.repository;
 
@@ -19,6 +21,8 @@
 import com.jalrimex.hospital.animal.data.entity.RegionDao;
 import com.jalrimex.hospital.animal.scheduler.AppSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionManager {
@@ -27,6 +31,12 @@
 
     RegionDao regionDao;
     public final int regionType = 6;
+
+    /**
+     * Upper bound on the number of regions collected by getRegionPath, so that a parent_id cycle
+     * in the stored table cannot make the walk run forever.
+     */
+    private static final int MAX_PATH_DEPTH = 32;
 
     private RegionManager() {
         regionDao = MyApplication.getInstance().getDaoSession().getRegionDao();
@@ -83,7 +93,7 @@
 
     /**
      * Finds the row whose Region_id equals this region's parent_id. Returns null when no such row
-     * is stored.
+     * is stored. getRegionPath repeats this lookup to walk further up the hierarchy.
      */
     public Region findParentRegion(Region region){
         return regionDao.
@@ -91,4 +101,45 @@
                 where(RegionDao.Properties.Region_id.eq(region.getParent_id()))
                 .unique();
     }
+
+
+    /**
+     * Returns the stored ancestors of region followed by region itself, ordered from the outermost
+     * ancestor down. The walk repeats findParentRegion and stops when no parent row is stored,
+     * when a region already in the chain comes back, or once MAX_PATH_DEPTH regions are collected.
+     * Returns an empty list when region is null.
+     */
+    public List<Region> getRegionPath(Region region) {
+        List<Region> path = new ArrayList<Region>();
+        Region current = region;
+        while (current != null && path.size() < MAX_PATH_DEPTH) {
+            path.add(current);
+            current = findParentRegion(current);
+            if (current != null && path.contains(current)) {
+                break;
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+
+    /**
+     * Returns the outermost stored ancestor of region, or region itself when its parent row is not
+     * stored. When the walk is cut short by a cycle this is the highest region reached. Returns
+     * null only when region is null.
+     */
+    public Region getRootRegion(Region region) {
+        List<Region> path = getRegionPath(region);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+
+    /**
+     * Number of stored ancestors above region: 0 for a region whose parent row is not stored, and
+     * 0 when region is null.
+     */
+    public int getRegionDepth(Region region) {
+        return Math.max(getRegionPath(region).size() - 1, 0);
+    }
 }
